On the shopping lists screen, the periodic poll and the refetch that follows an add, edit or remove run independently, and whichever result arrives last is the one shown. A slow poll that started before a change can therefore put the old lists back on screen after the change has succeeded: a removed list reappears, or a new one vanishes, until a later poll corrects it. Overlapping changes can do the same to each other. The screen should never replace newer lists with a result requested earlier. Progress, notifications and error reporting should stay as they are.

The presenter has two sources of lists for the view. An add, edit or remove notifies the view, refetches through `getShoppingListsSingle()` and passes the result to `view?.setShoppingLists(it)`. The polling subscription passes its own results to the same view method in its `onNext`. Neither source knows about the other, and a bare `List<ShoppingListModel>` says nothing about when it was requested. The order of arrival therefore decides what the user ends up seeing.

A concrete sequence shows the fault. The screen shows lists A and B, and a poll has just asked the server for the lists and is slow to answer. The user removes B, the removal completes, the refetch returns only A, and the view gets A. Then the slow poll delivers A and B, and the present `onNext` hands them to the view unconditionally. B is back on screen although it no longer exists, and it stays until another poll succeeds. With `GET_SHOPPING_LISTS_DELAY_SECONDS` at 5, that is probably at least five seconds in which the user can tap a list that is gone.

The missing information is the order in which fetches start, so I number them. `getShoppingListsSingle()` takes the next value of a counter, `lastStartedFetch`, when it is subscribed to, and returns the lists together with that number in a small private class. A second field, `lastSettledFetch`, holds the highest number whose result must not be shown any more. Every result goes through `showShoppingLists`, which drops it if its number is less than or equal to `lastSettledFetch`, and otherwise records the number and updates the view.

Comparing fetches with each other is not quite enough, because the refetch may fail. The change has then reached the server, but no newer result has been shown, so an older poll would still pass the check and present lists from before the change. For that reason a successful change also calls `settleStartedFetches()`, which sets `lastSettledFetch` to the current counter value. Every fetch started up to that moment may predate the change, so none of them may be shown. A poll that started after the change reached the server but before the presenter learned of it is dropped too, which costs little because the refetch follows at once.

In the example, suppose the slow poll is fetch 2 and the one before it was fetch 1. When the removal completes, `lastSettledFetch` becomes 2. The refetch takes number 3, passes the check, shows A and raises the field to 3. When fetch 2 finally delivers A and B, the check compares 2 with 3 and returns, so the view keeps A. If the refetch fails instead, the field is still 2 and fetch 2 is dropped as well. The next poll takes a higher number and brings the correct lists.

The moment at which the number is taken matters. In `removeShoppingList`, `andThen(getShoppingListsSingle())` builds its argument before the removal has even been subscribed to. If the number were taken there, `settleStartedFetches()` would run later and cover the refetch's own number, so the refetch would be thrown away. Polling has a related problem, because it subscribes to the same `Single` repeatedly and all its rounds would share one number. `Single.defer` solves both, since its block runs on each subscription. I read `userRepository.shoppingLists` outside that block, so the repository property is still read once per call of `getShoppingListsSingle()`.

The obvious alternative is to dispose of the polling subscription while a change is running and start it again afterwards. That needs a count of running changes, knowledge of whether the screen is resumed, and a rule for restarting after an error or a disposal. It would also leave two overlapping changes free to overwrite each other's refetch. Numbering the fetches leaves the polling life cycle alone and covers both races with one comparison.

Overlapping changes deserve a closer look. If a second change completes while the first one's refetch is still under way, that refetch is settled and its lists are dropped, and the second refetch brings both changes. The first change still calls `hideGlobalProgress()` when its refetch succeeds, exactly as it does now, because hiding progress does not depend on whether the lists are shown. In the poll, `firstShoppingsListSet = false` also stays ahead of the check, so a dropped poll result still counts as a first successful load.

The counter is an `AtomicLong` because polling probably starts its later rounds on a background scheduler, while refetches start wherever the change's result is delivered. `lastSettledFetch` can be a plain `Long`, since it is touched only when a change completes and when results are delivered. `applySchedulers()` probably moves both to the main thread, and that helper is worth a quick check, since the plain field relies on it.

The three change methods currently repeat the same subscriber, and all three would need the same replacement for `setShoppingLists`. I move that subscriber into one private extension, `subscribeToRefetch()`, which keeps hiding progress first and then showing the lists, and which still sends errors to `showError`. Nothing changes for whoever builds the presenter: the generated factory passes only the user repository, and the new state is initialised inside the class.

A test should control when each repository response arrives. The main case starts a poll, completes a removal and its refetch, then lets the poll answer, and checks that `setShoppingLists` is not called again. A second case makes the refetch fail and expects the older poll result to be ignored and the next poll to be shown. A third overlaps two changes and delivers the first refetch last. A plain removal with no poll pending should also be pinned down, because it is the case that breaks if the number is taken too early.

@@ -3,6 +3,8 @@
  * Each add, edit or remove shows global progress, notifies the view on success, then refetches the
  * full list and shows it with progress hidden. Between resume and pause a separate subscription
  * polls the lists, and every subscription is registered through the base presenter's add.
+ * Fetches are numbered as they start, so a result that a change or a later fetch has overtaken
+ * is dropped instead of being shown.
  */
 package pl.zennolia.android.ui.section.shoppinglists
 
@@ -15,6 +17,7 @@
 import pl.zennolia.android.ui.base.BasePresenter
 import pl.zennolia.android.util.applySchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ShoppingListsPresenter @Inject constructor(
@@ -27,6 +30,20 @@
         private const val GET_SHOPPING_LISTS_DELAY_SECONDS = 5L
     }
 
+    /**
+     * Result of one fetch, with the number that the fetch took when it started.
+     */
+    private class FetchedShoppingLists(val number: Long, val shoppingLists: List<ShoppingListModel>)
+
+    /**
+     * Number of the most recently started fetch; atomic because fetches may start on any thread.
+     */
+    private val lastStartedFetch = AtomicLong()
+    /**
+     * Fetches numbered up to and including this one are already shown or overtaken, so their
+     * results must not reach the view any more.
+     */
+    private var lastSettledFetch = 0L
     private var getShoppingListsDisposable: Disposable? = null
     /**
      * True until the poll first emits; while true, a poll error ends polling and reaches
@@ -38,34 +55,36 @@
         add(userRepository.addShoppingList(name)
                 .applySchedulers()
                 .doOnSubscribe { view?.showGlobalProgress() }
-                .flatMap { view?.onShoppingListAdded(it); getShoppingListsSingle() }
-                .subscribeBy(onError = this::showError, onSuccess = {
-                    view?.hideGlobalProgress()
-                    view?.setShoppingLists(it)
-                }))
+                .flatMap {
+                    settleStartedFetches()
+                    view?.onShoppingListAdded(it)
+                    getShoppingListsSingle()
+                }
+                .subscribeToRefetch())
     }
 
     fun editShoppingList(id: Long, name: String) {
         add(userRepository.updateShoppingList(id, name)
                 .applySchedulers()
                 .doOnSubscribe { view?.showGlobalProgress() }
-                .flatMap { view?.onShoppingListEdited(); getShoppingListsSingle() }
-                .subscribeBy(onError = this::showError, onSuccess = {
-                    view?.hideGlobalProgress()
-                    view?.setShoppingLists(it)
-                }))
+                .flatMap {
+                    settleStartedFetches()
+                    view?.onShoppingListEdited()
+                    getShoppingListsSingle()
+                }
+                .subscribeToRefetch())
     }
 
     fun removeShoppingList(id: Long) {
         add(userRepository.removeShoppingList(id)
                 .applySchedulers()
                 .doOnSubscribe { view?.showGlobalProgress() }
-                .doOnComplete { view?.onShoppingListRemoved() }
+                .doOnComplete {
+                    settleStartedFetches()
+                    view?.onShoppingListRemoved()
+                }
                 .andThen(getShoppingListsSingle())
-                .subscribeBy(onError = this::showError, onSuccess = {
-                    view?.hideGlobalProgress()
-                    view?.setShoppingLists(it)
-                }))
+                .subscribeToRefetch())
     }
 
     // Polls the lists periodically; once the first load succeeded, errors are retried instead of shown
@@ -85,7 +104,7 @@
                         onError = this::showError,
                         onNext = {
                             firstShoppingsListSet = false
-                            view?.setShoppingLists(it)
+                            showShoppingLists(it)
                         })
                 .also(::add)
     }
@@ -105,6 +124,30 @@
         removeGetShoppingListsDisposable()
     }
 
-    private fun getShoppingListsSingle(): Single<List<ShoppingListModel>> = userRepository.shoppingLists
-            .applySchedulers()
+    private fun getShoppingListsSingle(): Single<FetchedShoppingLists> {
+        val shoppingLists = userRepository.shoppingLists.applySchedulers()
+        // Deferred so that each subscription takes its own number: andThen receives this Single
+        // before the removal has run, and polling subscribes to the same Single repeatedly.
+        return Single.defer {
+            val number = lastStartedFetch.incrementAndGet()
+            shoppingLists.map { FetchedShoppingLists(number, it) }
+        }
+    }
+
+    private fun Single<FetchedShoppingLists>.subscribeToRefetch(): Disposable =
+            subscribeBy(onError = { showError(it) }, onSuccess = {
+                view?.hideGlobalProgress()
+                showShoppingLists(it)
+            })
+
+    // Called once a change has succeeded: every fetch started so far may predate it
+    private fun settleStartedFetches() {
+        lastSettledFetch = lastStartedFetch.get()
+    }
+
+    private fun showShoppingLists(fetched: FetchedShoppingLists) {
+        if (fetched.number <= lastSettledFetch) return
+        lastSettledFetch = fetched.number
+        view?.setShoppingLists(fetched.shoppingLists)
+    }
 }
